When a waiting cycle ends, either by timing out or by a `stop()` call, the label stays frozen on the blinking "disable" frame. It does not return to its normal icon, so an attendee button looks stuck in a pending state forever.

Blinking also overwrites the waiting icon the caller configured. After one cycle, a later `setWaitState` call shows the last blink frame instead of the configured waiting icon.

After a cycle, the label should look and behave as it did before the cycle started. Its normal state icon should be back on screen and the configured waiting icon should be intact.

The blink loop in `run()` alternates two frames. After a 500 ms sleep it queues `setWaitIcon(getWaitingImage())` on the event queue. After another sleep it queues `setWaitIcon(getDisableImage())`. The loop keeps going while `isWaiting()` is true, and each pass adds 1000 ms to `timeElapsed`. When the limit is reached it calls `stop()` and `setTimeOut(true)`. A `stop()` from outside only clears the flag, so the current pass still finishes. Either way, the last thing queued is the disable frame. Once the loop exits nothing else is queued, so that frame stays on screen. The comment above the loop already admits that nothing restores the state icon afterwards.

The second problem comes from using `setWaitIcon` as the frame painter. That public method stores its argument in `_iconWaiting` and then calls `setWaitState`. `setWaitState` merges `_iconWaiting` with `_iconBackground` at offset 7 and shows the result. So every blink overwrites the icon that `setWaitingIcon` recorded, and after a cycle `_iconWaiting` holds the prepared disable image. Any later `setWaitState(...)` then shows that disable image merged with the background again, not the waiting icon the caller gave.

Take `waitFor(10000)` as an example. Today it runs ten passes. The screen ends on `merge(getDisableImage(), _iconBackground, 7)` and `_iconWaiting` equals `getDisableImage()`. With the fix, the same ten passes show the same frames. After the tenth pass the label shows `merge(_iconEnabled, _iconBackground, 7)` again, or the disabled state icon if that is the stored state, and `_iconWaiting` still holds the original waiting icon. The attendee panel calls `waitFor(10000000)`, so in practice those cycles probably end through `stop()`. That is exactly the path where the label is left stuck today.

For the display, I want a small private frame painter that does what `setWaitState` does on screen, `super.setIcon(ImageUtility.merge(frame, _iconBackground, 7))`, but stores nothing. I deliberately keep the merge with the background rather than showing the prepared image directly. The demo in `main` never calls `setForegroundIcon`, so `getWaitingImage()` and `getDisableImage()` are null there. Passing them through the same merge call as before keeps the frames pixel for pixel what they are today, including whatever the merge does with a null foreground. The constructor already calls the merge with null arguments, so it is probably safe with them.

I leave `setWaitIcon` itself alone apart from its comment. It is public, other code may call it, and its store-and-show behaviour is what such callers get today. Only the comment saying that `run()` passes frames to it becomes false, so that comment gets rewritten. The comment above the loop also has to change, since the loop no longer ends with the disable image left in place.

For the restore, I queue `setEnabledState(_bStateEnabled)` on the event queue once the loop has exited. Calling it directly from the worker thread would touch Swing off the event thread and could race the frames still queued. Queuing it after them guarantees it runs last. Reading `_bStateEnabled` inside the lambda means it uses whatever state is current when it runs, which is what `setEnabledState` would use for any other refresh.

On edge cases: a new `waitFor` cannot start a second thread before the restore is queued. `start()` only creates a thread when the old one is no longer alive, and the restore is queued before the old thread returns. A new thread also sleeps 500 ms before its first frame, so the restore runs well before that frame. `isTimeOut()` still reports true after a timeout and false after `stop()`, because the flag handling is untouched. The interrupt handling also stays as it is.

A test should pin down three things. First, after a short `waitFor` completes, the label's icon equals the merge of the current state icon with the background. Second, after `stop()` mid-cycle, the same restore happens once the thread ends. Third, `_iconWaiting` set through `setForegroundIcon` survives a full cycle, so a following `setWaitState(true)` shows the configured waiting icon merged with the background.

@@ -262,6 +262,18 @@
 	}
 
 	/**
+	 * Show one blink frame
+	 * 	Merged with the background the same way as setWaitState, but the icon
+	 * 	given to setWaitingIcon is left untouched
+	 *
+	 * @param iconFrame
+	 */
+	private void showWaitFrame(ImageIcon iconFrame)
+	{
+		super.setIcon(ImageUtility.merge(iconFrame, _iconBackground, 7));
+	}
+
+	/**
 	 * Set waiting
 	 * 	Blinks the waiting image until stopped or timed out
 	 *
@@ -329,8 +341,9 @@
 		int TimeUnit = 500;
 		long timeElapsed = 0;
 
-		// The loop ends with the disable image shown, and nothing restores the state icon
-		// afterwards. Interrupts are ignored and that loop's time is not counted.
+		// The loop blinks between the prepared waiting and disable images without touching
+		// _iconWaiting, and the state icon is put back once it ends. Interrupts are ignored
+		// and that loop's time is not counted.
 		while (isWaiting())
 		{
 			synchronized (this)
@@ -340,13 +353,13 @@
 					// Sleep some time
 					Thread.sleep(TimeUnit);
 
-					// 1. Set waitting icon in button
-					EventQueue.invokeLater(() -> setWaitIcon( getWaitingImage()));
+					// 1. Show waitting frame in button
+					EventQueue.invokeLater(() -> showWaitFrame( getWaitingImage()));
 					// 2. Sleep some time
 					Thread.sleep(TimeUnit);
 
-					// 3. Set disable icon in button
-					EventQueue.invokeLater(() -> setWaitIcon( getDisableImage()));
+					// 3. Show disable frame in button
+					EventQueue.invokeLater(() -> showWaitFrame( getDisableImage()));
 
 					// Two sleeps per loop, so 1000 ms is added each time.
 					timeElapsed += TimeUnit * 2;
@@ -366,6 +379,10 @@
 				}
 			}
 		}
+
+		// The cycle is over, by timeout or stop(). Put the state icon back; this is queued
+		// after the last blink frame, so it is what stays on screen.
+		EventQueue.invokeLater(() -> setEnabledState(_bStateEnabled));
 	}
 
 
@@ -399,8 +416,8 @@
 	 */
 	public void setWaitIcon(ImageIcon iconWaiting)
 	{
-		// run() passes the prepared images here, so after a blink _iconWaiting holds the last
-		// image shown, not the icon given to setWaitingIcon.
+		// Stores the given icon as the waiting icon and shows it. The blink loop in run() does
+		// not go through here, so _iconWaiting only changes when a caller sets it.
 		_iconWaiting = iconWaiting;
 		setWaitState(_bStateEnabled);
 	}
